The circle focus can only be resized by grabbing a small handle on its right edge. When the focus is small, or the handle is off screen, that is awkward, and the usual pinch gesture does nothing. Worse, a second finger on the view is not handled: touch tracking reads only the first pointer, so lifting one of two fingers can make the circle jump. A cancelled gesture also leaves the guides fully visible, because they never fade.

Two fingers anywhere on the view should pinch the focus bigger or smaller and move it with them. Changing the number of fingers must not make it jump, and a cancelled gesture should end like a lift.

Today onTouchEvent turns each event into one point with event.getX() and event.getY(). Those read pointer index 0 only. It then switches on the masked action, and only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. ACTION_DOWN picks a mode. Mode 2 means the touch is within offset / 2 of the handle at handleX(), handleY(), mode 1 means it is inside the circle, and mode 0 means anything else. ACTION_MOVE then either sets r to the finger's distance from the centre or shifts cx, cy by the change since lastX, lastY. ACTION_UP starts the one-second fade of the guides.

This has two gaps. The first is resizing. The only way to change r is the handle, a dot of radius offset / 6 at the circle's rightmost point. When the focus sits near the right edge of the picture, the handle can be clipped or hard to hit. When the circle is small, the handle and the inside overlap. Most users expect to pinch.

The second gap is that multi-touch is not handled safely even now. Say a user rests two fingers and lifts the first. The platform sends ACTION_POINTER_UP, which falls through the switch, but lastX, lastY are still updated from index 0 of that event, and that is still the lifting finger. On the next ACTION_MOVE, index 0 is the finger that stays. In mode 1, cx and cy jump by the whole distance between the two fingers. ACTION_CANCEL, which the parent sends when it takes over a gesture, is ignored as well. The guides then stay at the alpha of 255 that ACTION_DOWN set and never fade.

I want one model for every finger count. The tracked point becomes the centre of all fingers that stay down after the event, converted into bitmap pixels with scaleX() and scaleY() like today. With one finger, that centre is exactly the old event.getX() / scaleX(), so single-finger dragging and handle resizing behave as before. On ACTION_POINTER_UP, the finger at getActionIndex() is the one leaving, so I leave it out. Then the point recorded into lastX, lastY at the end of the event is already the centre of the fingers that remain. The next move compares like with like, and the jump goes away without any special case in ACTION_MOVE.

For the pinch itself I need a measure of how far apart the fingers are. I take the average distance of the remaining fingers from their centre, in bitmap pixels. It works for two fingers and degrades gracefully with three. Because the distance is taken after conversion to bitmap coordinates, it stays honest when scaleX() and scaleY() differ. For two fingers it is half their distance. Only the ratio between the current spread and the spread at the start of the pinch matters, so the factor of two does not matter.

I considered ScaleGestureDetector, but it keeps its own state, needs a listener, and works in view coordinates. Its focus point would also have to be fed into the same lastX, lastY bookkeeping anyway. Doing the arithmetic in a few small private helpers keeps everything in bitmap pixels, the unit the circle lives in. It also adds no imports beyond MotionEvent, which is already used. I also considered scaling r from the change in distance rather than the ratio. But a ratio is what a pinch feels like: spreading the fingers half again makes the focus half again as big, whatever its size.

The new mode value 3 means pinch. ACTION_POINTER_DOWN and ACTION_POINTER_UP share a case, because both mean the set of fingers changed. If two or more fingers stay down, the pinch restarts: mode becomes 3, startSpan records the current spread, and startR records the current r. Restarting on every change matters. Without it, going from three fingers to two would compare a two-finger spread against a three-finger baseline and snap the radius. If a pinch drops to one finger, mode becomes 1, so the remaining finger keeps moving the focus smoothly. If a second finger lands while the first finger was on the handle in mode 2, the gesture turns into a pinch, and that seems the least surprising choice. The pinch works anywhere on the view, even when the first finger landed outside the circle in mode 0. That is what makes it useful for a focus too small to grab.

In ACTION_MOVE, mode 3 sets r to startR times the current spread over startSpan, never below 1 as the handle path already ensures. The centre also follows the fingers' centre by the same x - lastX, y - lastY shift that mode 1 uses. So a pinch that also slides moves the focus. The existing check that mode is not 0 before update() then covers the pinch too, so the overlay cut is rebuilt on every step as now.

Here is an example on an unscaled view, where getWidth() equals the bitmap width. Fingers are at view points (100, 200) and (300, 200), and r is 80. Today only (100, 200) counts. Nothing happens unless that point is in the circle or within offset / 2 of the handle, and if it is in the circle, moving both fingers apart, to (50, 200) and (350, 200), shifts the circle 50 pixels left. With the new lines the centre is (200, 200) and the spread is 100. After the move the centre is still (200, 200) and the spread is 150, so r becomes 80 × 150 / 100 = 120 and cx, cy stay put. Now lift the first finger. Today the next move shifts the circle by the 300 pixels between the fingers. With the new lines, ACTION_POINTER_UP records lastX, lastY as (350, 200), the remaining finger, and sets mode to 1. A later move to (360, 200) shifts cx by 10.

There are a few edge cases. If two fingers land on the same spot, startSpan is 0. I guard the division so r simply holds until the finger set changes again, rather than becoming infinite or NaN. On ACTION_UP only one pointer is left and getActionMasked() is not ACTION_POINTER_UP, so nothing is skipped and the count never reaches zero. The helpers still return 0 for an empty set as a safety. ACTION_CANCEL joins ACTION_UP, so a stolen gesture fades the guides like a lift does. Both also reset mode to 0, which is harmless because ACTION_DOWN always sets it afresh.

DrawerRectView extends this class and overrides shape(), feather(), dist(), handleX() and handleY(). It does not override onTouchEvent, so it inherits the pinch. Since a pinch only touches r, cx and cy, the same fields the handle and drag change, it probably scales the rectangle sensibly too. I still have to check how that subclass reads r. Callers in EffectsActivity only set values, toggle visibility and reset paint alphas, and none of that changes. The public fields and the fadeTimer behaviour stay the same, and the alpha checks in FocusTest still see the same fade at its end.

The comments have to follow. The header and the class comment mention pinching. The comment on mode lists all four values, and the mode comment in ACTION_DOWN points out that a second finger moves to 3. The existing fade comment under ACTION_UP stays true. Two float fields, startSpan and startR, sit next to the other touch state in bitmap pixels.

A test should pin down three things. First, a two-finger spread from 100 to 150 turns r = 80 into 120 with the centre unchanged. Second, lifting one of two fingers and then moving the other by 10 pixels moves cx by 10, not by the distance between the fingers. Third, after ACTION_CANCEL the guide alpha reaches 0 once the timer runs out. A single-finger drag and a handle resize should give the same cx, cy and r as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a movable, resizable circular focus over the picture. The circle lives in bitmap pixels,
+ * Shows a movable, resizable circular focus over the picture. One finger drags it or its handle,
+ * two fingers pinch it bigger or smaller and move it along. The circle lives in bitmap pixels,
  * while touches and drawing are scaled between view and bitmap coordinates. Each change rebuilds
  * the overlay's picture: the blur with a soft-edged hole where the focus is. Guides drawn by this
  * view fade out over one second after the finger lifts.
@@ -24,6 +25,7 @@
 /**
  * Circle focus over the picture. The focus lives in bitmap pixels; the overlay gets the blur with
  * the focus cut out softly, and this view draws the guides (tint outside, outline, handle).
+ * Two fingers anywhere on the view pinch the focus to size.
  */
 public class DrawerCircleView extends ImageView {
 	public Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,9 +43,14 @@
 	 */
 	float cx, cy, r, lastX, lastY;
 	/**
-	 * offset sizes the handle. mode is the current touch action.
+	 * offset sizes the handle. mode is the current touch action: 0 nothing, 1 move, 2 resize by
+	 * the handle, 3 pinch.
 	 */
 	int offset, mode;
+	/**
+	 * Finger spread and radius when the current pinch started, in bitmap pixels.
+	 */
+	float startSpan, startR;
 	/**
 	 * DST_OUT erases the destination where it paints, in proportion to the paint's alpha.
 	 */
@@ -151,6 +158,69 @@
 
 	private float scaleY() {
 		return getHeight() > 0 ? getHeight() / (float) blur.getHeight() : 1;
+	}
+
+	/**
+	 * Index of the finger that is lifting while others stay down, or -1. Such a finger is left
+	 * out of the centre point and the spread, so the focus does not jump when it goes.
+	 */
+	private int liftingIndex(MotionEvent event) {
+		return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+	}
+
+	/**
+	 * Number of fingers that stay down after this event.
+	 */
+	private int fingersDown(MotionEvent event) {
+		return event.getPointerCount() - (liftingIndex(event) >= 0 ? 1 : 0);
+	}
+
+	/**
+	 * Centre point of the fingers that stay down, in bitmap pixels. With one finger it is that
+	 * finger's point. For example, fingers at view points (100, 200) and (300, 200) on an
+	 * unscaled view give (200, 200).
+	 */
+	private float meanX(MotionEvent event) {
+		int skip = liftingIndex(event);
+		float sum = 0;
+		int n = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				sum += event.getX(i);
+				n++;
+			}
+		}
+		return n > 0 ? sum / n / scaleX() : 0;
+	}
+
+	private float meanY(MotionEvent event) {
+		int skip = liftingIndex(event);
+		float sum = 0;
+		int n = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				sum += event.getY(i);
+				n++;
+			}
+		}
+		return n > 0 ? sum / n / scaleY() : 0;
+	}
+
+	/**
+	 * Average distance of the fingers that stay down from their centre point (x, y), in bitmap
+	 * pixels. For example, the two fingers above give 100.
+	 */
+	private float spread(MotionEvent event, float x, float y) {
+		int skip = liftingIndex(event);
+		float sum = 0;
+		int n = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				sum += Math.hypot(event.getX(i) / scaleX() - x, event.getY(i) / scaleY() - y);
+				n++;
+			}
+		}
+		return n > 0 ? sum / n : 0;
 	}
 
 	/**
@@ -194,8 +264,9 @@
 		if (blur == null) {
 			return false;
 		}
-		// Touch points are converted into bitmap pixels to match the circle.
-		float x = event.getX() / scaleX(), y = event.getY() / scaleY();
+		// Touch points are converted into bitmap pixels to match the circle. With several fingers
+		// down, the point is their centre.
+		float x = meanX(event), y = meanY(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any fade and shows the guides fully.
@@ -203,11 +274,34 @@
 				fadeTimer.cancel();
 			}
 			setGuideAlpha(255);
-			// 2: the handle resizes, 1: inside the focus moves it, 0: nothing.
+			// 2: the handle resizes, 1: inside the focus moves it, 0: nothing. A second finger
+			// switches to 3, the pinch.
 			mode = Math.hypot(x - handleX(), y - handleY()) < offset / 2f ? 2 : dist(x, y) < r ? 1 : 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The set of fingers changed, so the pinch restarts from the fingers that stay down.
+			// This works anywhere on the view, which helps with a focus too small to grab.
+			if (fingersDown(event) >= 2) {
+				mode = 3;
+				startSpan = spread(event, x, y);
+				startR = r;
+			} else if (mode == 3) {
+				// The last finger left from a pinch carries on moving the focus.
+				mode = 1;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == 2) {
+			if (mode == 3) {
+				// The radius scales with the spread of the fingers and the centre follows their
+				// centre point. For example, a spread going from 100 to 150 turns r = 80 into 120.
+				float span = spread(event, x, y);
+				if (startSpan > 0) {
+					r = Math.max(startR * span / startSpan, 1);
+				}
+				cx += x - lastX;
+				cy += y - lastY;
+			} else if (mode == 2) {
 				// The radius follows the finger's distance from the centre and never drops below
 				// 1.
 				r = Math.max(dist(x, y), 1);
@@ -220,6 +314,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a lift, so the guides still fade.
+			mode = 0;
 			// Fades from 255 to 0 over one second in ticks of about 40 ms. For example, 500 ms
 			// left gives alpha 127.
 			fadeTimer = new CountDownTimer(1000, 40) {
